Dictionary search treats whatever the user types as one unbroken piece of text. A city titled "Munich" in the region "Bavaria" is found by "munich" or by "bav", but not by "munich bav", and even "bav " with a trailing space finds nothing. Telling apart cities with the same name by adding the region is therefore impossible. Typing several words should find an item when each word occurs somewhere in the text that item is already searched by, in any order. Extra spaces should not matter. Everything a query finds today must still be found.

The default `searchPredicate` in `DictionaryEntity` asks whether `title` contains the whole `query`, ignoring case. The city version asks the same of `title`, `subtitle`, `regionName` and `regionNameOrigin` and joins the answers with "or". The region version does it for `title` and `nameOrigin`. In all three the query is a single string that has to sit, spaces included, inside one field.

That is the cause of the gap. A city has several searchable fields, but a query can never draw on two of them at once. Take a city with title "Munich", no subtitle, `regionName` "Bavaria" and `regionNameOrigin` "Bayern". For the query "munich bav" the present code checks each field for that exact text, gets false each time, and returns false. For "bav " with a trailing space it also returns false, because "Bavaria" has no space after "Bav". Some keyboards insert such a space after a suggested word, so this is easy to run into.

I want to split the query into words and require each word to occur in at least one field. With the same city, "munich bav" becomes "munich" and "bav". The first is found in `title`, the second in `regionName`, and the result is true. The query "bav " becomes the single word "bav" and is true as well. "munich saxony" stays false, because no field contains "saxony", so adding a word still narrows the result.

The simplest route would be to put the splitting into each of the three predicates. I prefer not to, because the rule would then exist three times and could drift apart. The only thing that really differs between the types is which fields they are searched by. So the matching rule moves entirely into the base `searchPredicate`, and a protected `searchFields()` returns the texts to look in. The default is just `title`, and the city and region types override it with the fields they already search today. Callers keep calling `searchPredicate(query)` with the same signature.

Another option is to join all fields into one string and search that. It would cope with "munich bavaria" when the fields happen to be joined in that order, but not with "bavaria munich". It could also produce false hits across the seam between two fields. Checking word by word avoids both problems.

Existing matches have to survive. If a field contains the whole query, it also contains every word of that query, so anything that matches now still matches. The change only widens the result, and that deserves to be stated plainly: "new york" will also accept a city titled "Newton" in a region called "Yorkshire", since each word is found in some field. I accept this, because the same rule is what makes combining a city and a region possible, and a one-word query without surrounding spaces gives exactly the result it gives now.

The empty query needs care. Today it matches any item with a non-null title, and an item with a null title never matches. Splitting an empty string yields one empty piece, which I filter out, so there are no words left and `all` on an empty list is true. On its own that would let an item with a null title through. I therefore also require at least one non-null field, which keeps the default case as it is. For cities and regions `title` is called without a null check, so that condition always holds there.

A query made only of spaces changes as well. At present two spaces match only a field that contains two consecutive spaces, which in practice means almost nothing. Under the new rule it has no words and behaves like an empty query, so it matches every item that has some text to search. That fits the wish that extra spaces should not matter. Words are separated by any run of whitespace, so a double space or a tab between two words makes no difference either.

On cost, the query is split again for every item, because the predicate receives one query and answers for one item. The separator is a file-level `Regex`, so the pattern is compiled once rather than per call. Splitting a short query is small work, and passing in a prepared list of words would mean a second entry point that callers have to adopt, so I leave that alone. The comments that describe matching on the whole query must also be rewritten, or they would be false.

A test should pin down "munich bav", "bav munich" and "bav " as true for the city above, and "munich saxony" as false. It should check that a region is found by one word from `title` together with one from `nameOrigin`. For an item that is searched by `title` only, it should check that a null title gives false for both an empty query and a query of spaces, while "Germany" still gives true for "ERM" and for an empty query.

@@ -6,12 +6,18 @@
  * type starts with its DictionaryType, written by that type's own writeToParcel and restored
  * through DictionaryType.CREATOR. Nullable numbers, booleans and nested values are preceded by an
  * int flag: 0 for null, 1 for present. icon() and searchPredicate give callers one way to show and
- * filter any item without checking its concrete type.
+ * filter any item without checking its concrete type. A search query is split into words, and each
+ * word may match any of the fields that the concrete type returns from searchFields().
  */
 package com.mivodex.android.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Any run of whitespace separates two words of a search query.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Common fields shared by every dictionary item; subclasses override them as constructor
@@ -54,13 +60,28 @@
         }
 
     /**
-     * Case-insensitive substring match on title only. A null title never matches, while an empty
-     * query matches any non-null title. For example, title "Germany" with query "ERM" gives true.
+     * Splits query into words and requires every word to occur, ignoring case, in at least one of
+     * searchFields(). The words may come in any order and may match different fields. For example,
+     * title "Germany" with query "ERM" gives true.
+     *
+     * An empty or blank query has no words and matches any item with at least one non-null field.
+     * An item whose fields are all null never matches.
      */
     open fun searchPredicate(query: String): Boolean {
-        return title?.contains(query, true) == true
-
-    }
+        val fields = searchFields().filterNotNull()
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+        return fields.isNotEmpty() && words.all { word ->
+            fields.any { it.contains(word, true) }
+        }
+    }
+
+    /**
+     * The texts that searchPredicate looks in, which is title only by default. Types that are
+     * searched by more than their title override this rather than searchPredicate, so that the
+     * matching rule stays the same for every item. Null entries are ignored.
+     */
+    protected open fun searchFields(): List<String?> = listOf(title)
 
     /**
      * dictionaryType defaults to COUNTRY when built in code, but when a value is restored from a
@@ -208,16 +229,11 @@
         val lon: Double? = null,
     ) : DictionaryEntity(dictionaryType, id, title) {
         /**
-         * A query matches if any of title, subtitle, regionName or regionNameOrigin contains it,
-         * ignoring case. For example, a city whose regionName holds "Bavaria" matches the query
-         * "bav" even when its title does not.
+         * A city is also searched by its subtitle and both region names. For example, a city with
+         * title "Munich" and regionName "Bavaria" matches the queries "bav" and "munich bav".
          */
-        override fun searchPredicate(query: String): Boolean {
-            return (title.contains(query, true) == true)
-                    || (subtitle?.contains(query, true) == true)
-                    || (regionName.contains(query, true) == true)
-                    || (regionNameOrigin.contains(query, true) == true)
-        }
+        override fun searchFields(): List<String?> =
+            listOf(title, subtitle, regionName, regionNameOrigin)
 
         companion object CREATOR : Parcelable.Creator<CityDictionaryEntity> {
             /**
@@ -282,12 +298,9 @@
         val nameOrigin: String? = null,
     ) : DictionaryEntity(dictionaryType, id, title) {
         /**
-         * Matches on title or, when it is present, nameOrigin, ignoring case.
+         * A region is searched by title and, when it is present, nameOrigin.
          */
-        override fun searchPredicate(query: String): Boolean {
-            return (title.contains(query, true) == true)
-                    || (nameOrigin?.contains(query, true) == true)
-        }
+        override fun searchFields(): List<String?> = listOf(title, nameOrigin)
 
         companion object CREATOR : Parcelable.Creator<RegionDictionaryEntity> {
             /**
